The about information view shows the app version and build number, but only as text to read. Someone writing to support has to retype them by hand and then look up their Android version and device model elsewhere, which is slow and easy to get wrong. We want a long press on the version line to put all of these on the clipboard in one go: the version line as displayed, the Android release with its API level, and the manufacturer and model. The user should be able to tell that the copy worked. The displayed line itself must stay exactly as it is.

Today the screen reads the package info, appends the version name, the word Build and the version code to whatever label the text view already holds, and writes the result back with setText. That is all that happens to the view here. No listener is attached in this code, so a long press on the line does nothing that this fragment controls. The string is also built inline as the argument to setText, so nothing else can use it.

The need follows from what the line is for. People mostly look up a version and build number to pass them on to somebody else, and a version without the Android release and the device is usually only half of what support wants. All the missing values are available from the platform without any permission: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. So the fragment can assemble the whole set itself.

The lightest alternative is to make the text view selectable. That gives a copy of the visible line only, makes the user drag selection handles over a short string, and still leaves out the Android and device details. Printing those details on screen instead would change a line that deliberately shares its format with AboutFragment, and on tablets AboutTabletFragmentHandler puts the two fragments up together, so a mismatch would be easy to notice. A long press that copies a fuller text keeps the display untouched.

I build the line once into a local variable, using the same expression as now, and use it both for the display and as the first line of the copied text. That matters because the expression starts from version.getText(): evaluating it a second time after setText would take the finished line as the label and append the version again. With one variable, what is shown and what is copied cannot drift apart.

Take a label of "Version ", a version name of 5.2.0 and a version code of 310. Under the present lines the view shows "Version 5.2.0 Build 310", and a long press gets no handling from this code. With the change the view shows exactly the same text. On a device with Android 11, API level 30, manufacturer acme and model X1, a long press puts three lines on the clipboard: "Version 5.2.0 Build 310", "Android 11 (API 30)" and "acme X1".

Feedback needs some care. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 there is no such preview, and the app has to confirm the copy itself. I therefore show a toast only when SDK_INT is under 33, with that threshold in a named constant. On the API 30 device above the toast appears; on a device at exactly 33 only the system preview does.

For the toast text I use the copied details themselves. A sentence such as "copied" would need a new translated string, while the details show precisely what landed on the clipboard. From Android 12 the system limits a text toast to two lines, so on API levels 31 and 32 the device line may be cut off in the toast, though the clipboard still holds all three. The clip also wants a label, and the fragment's own getTitle() is a sensible, already localised choice. The words Android and API stay untranslated, just as Build already is in the displayed line.

If the package lookup throws NameNotFoundException, the catch block logs it as before, and because the listener is attached after the lookup, no copy is offered for a line that never got its version. The listener returns true, which marks the long press as handled, so an ordinary click does not follow it and the platform gives its usual haptic response. I take the context from the pressed view rather than asking for the activity again at that moment. The description at the top of the class should mention the gesture as well, since nothing on screen hints at it.

A test should pin down that the displayed text is unchanged for a known label, name and code, and that a long press leaves a clip whose first line equals that displayed text, followed by the Android and device lines. It should also check the toast on both sides of the threshold, present at API 32 and absent at 33. Whether the layout gives the version view enough height for a comfortable press still has to be checked on a phone and a tablet.

@@ -1,13 +1,18 @@
 /*
  * Shows the info layout with an app version line, in the same "label + versionName + Build +
  * versionCode" format as AboutFragment. It uses the settings tracking category, and on tablets it
- * sits in the right-hand pane.
+ * sits in the right-hand pane. Long-pressing the version line copies it to the clipboard, together
+ * with the Android version and the device model.
  */
 package com.branerix.mobile.presentation.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branerix.mobile.R;
 import com.branerix.mobile.presentation.base.BaseFragmentHandler;
@@ -26,6 +32,8 @@
 public class AboutInfoFragment extends HandledFragment<BaseFragmentHandler> {
 
     private static final Logger LOGGER = LoggerFactory.getInstance(AboutInfoFragment.class);
+    // From Android 13 on the system shows its own preview of copied text.
+    private static final int SYSTEM_COPY_PREVIEW_API = 33;
     private TextView version;
 
     @Override
@@ -69,12 +77,38 @@
                 Activity activity = getActivity();
                 PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                 String appVersion = pInfo.versionName;
-                version.setText(version.getText() + appVersion + " Build " + pInfo.versionCode);
+                String versionLine = version.getText() + appVersion + " Build " + pInfo.versionCode;
+                version.setText(versionLine);
+                copyOnLongPress(version, getSupportDetails(versionLine));
             } catch (PackageManager.NameNotFoundException e) {
                 LOGGER.e("Failed to get package info", e);
             }
         }
     }
 
+    private String getSupportDetails(String versionLine) {
+        return versionLine
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyOnLongPress(View view, final String details) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), details);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
